The master lookup service reports its background job as done as soon as the lookup has been handed to another task, not when the lookup is over. From then on the system may tear the service down or kill the process with the request still in flight, so lookup data can silently fail to load.

The job should last until the lookup has delivered a parsed result or an error, with an upper limit of one minute, and should let go promptly when the system stops it. Lookups queued close together should run one after another rather than cancel each other. Queuing a lookup must work as it does now.

The service extends JobIntentService, whose contract is simple: the framework calls onHandleWork on a worker thread, and the return from that method means the queued item is finished. While the method runs, the job is alive and the process has a reason to exist. Everything I want from this class depends on that return happening at the right moment.

Today it happens far too early. handleStart creates a MyAsyncTask, calls execute on it and returns, and execute only schedules doInBackground on another thread. The worker thread that the framework lends us is therefore released almost at once, while loadData is perhaps not even started. The job is over before the work it stands for has properly begun.

Take a lookup that needs five seconds to answer. Under the present lines the start is handled at roughly zero seconds, the queue is empty, and the service can be destroyed with nearly the whole request outstanding. The request was also given the service itself as its context, so it may go on working with a destroyed service. If the process survives, the load probably succeeds anyway; if it does not, nothing tells anyone. With the wait in place, the same start returns at about five seconds, when the result is in.

The second problem is the cancellation. The field myAsyncTask lives in the service instance, so what a second start does depends on whether that instance is still around. If it is, the field is non-null and cancel(true) is called on the first load, which may interrupt it halfway. If the service has already been torn down, a new instance begins with a null field and both loads run side by side. Neither outcome is chosen; it is an accident of timing.

JobIntentService already processes its queue one item at a time, so the cure for both problems is to do the work where the framework expects it. handleStart will send the request from the worker thread and then block there until the request is over. With a second start queued at two seconds in the example above, the first load finishes undisturbed at five seconds and the second is sent afterwards. No reference to an earlier task is needed, so the field and the nested task class both go.

Calling loadData directly is not enough by itself. loadMasterLookup takes a callback interface, which suggests that it may return before the answer arrives, and I should not assume otherwise. A CountDownLatch with a count of one covers both possibilities: if the callbacks run before loadMasterLookup returns, the latch is already at zero and await returns immediately; if they run later on any other thread, the worker sleeps until then. A fresh latch per start means that a late callback from an earlier request cannot release a later one.

I considered keeping MyAsyncTask and merely waiting for it in handleStart. That puts a second thread under a thread that is already in the background, and it carries a trap: execute uses the serial executor, so waiting for the callbacks inside doInBackground would block any AsyncTask that the request helper itself might start the same way. The thread that runs onHandleWork is not part of that serial queue, so blocking it does not hold up such a task. loadData itself runs on a background thread before and after, so the helper is not suddenly called from the main thread.

Next is which callbacks end the wait. onJSONParse carries the parsed response and onJSONError carries the failure, and both look final, so each counts the latch down. onJSONResponse carries the raw text, which presumably comes before parsing, so releasing there could end the job just before the useful part. It stays empty. The order of these calls inside the helper still has to be checked, but if both final callbacks were to fire for one request, the second countDown on a latch at zero does nothing.

A wait on somebody else's callback needs a limit, because an answer that never comes would otherwise hold the worker and every start behind it. I settle on 60 seconds, which is generous for one lookup and well short of the time the platform normally allows a job. When the limit passes, the service writes a debug message under its existing TAG and returns. It does not abort the request, so a very slow answer may still arrive, under the same weak guarantees it has today. The cost is that a queued second start may have to wait up to a minute.

The system can also stop the job early, for instance when it runs out of its allowance. By default JobIntentService cancels its processor without interrupting the thread, so a worker sleeping in await would not notice and would sit there until the limit. Calling setInterruptIfStopped(true) in onCreate makes the stop arrive as an InterruptedException. handleStart catches it, restores the interrupt flag and returns. I leave onStopCurrentWork alone, so the library's own rule about rescheduling stays in force; a lookup may then be sent again, which should be harmless for what is probably a plain fetch.

For callers the entry point keeps its form. InitialSettingDialog calls MasterLookUpIntentService.enqueueWork(requireContext()), and that call still only queues an intent with the same action and job id; the waiting happens on the service's worker, never on the dialog's thread. Removing the nested MyAsyncTask is visible on paper because it is public, but it is an inner class bound to a running service instance, so I do not expect anything outside to create one.

Some of the text goes stale along with the code. The overview at the top describes handleStart cancelling the previous task and names myAsyncTask as the only state kept between starts; it has to describe the wait instead and say that nothing is kept. The comment in loadData that calls all three callbacks empty becomes false too. What remains true is that this service does not use the content of any callback, and the new wording keeps that point.

A test should pin down when onHandleWork returns. With a helper that holds back its answer, the method must still be blocked before onJSONParse and return after it, and the same for onJSONError. Calling only onJSONResponse must not release it. Interrupting the waiting thread must make it return promptly with the flag set, and an intent with another action must return without any wait. Two queued starts should produce two requests, the second sent only after the first has ended. Since loadData builds WSHMasterData itself, such a test probably needs a mocking tool that can intercept construction.

@@ -1,15 +1,14 @@
 /*
  * Fetches master lookup data from the web service in the background. A caller uses enqueueWork,
  * the framework passes the queued intent to onHandleWork, and a matching action reaches
- * handleStart. handleStart cancels the previous MyAsyncTask and starts a new one, whose
- * doInBackground runs loadData to send the lookup request. myAsyncTask is the only state kept
- * between starts.
+ * handleStart. handleStart calls loadData to send the lookup request and then waits on the same
+ * worker thread, so the job lasts until the request is over, the job is stopped or the wait runs
+ * out. No state is kept between starts.
  */
 package com.garvotia.cura.services.background;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -20,17 +19,15 @@
 import com.garvotia.hopes.cura.model.response.Response;
 import com.garvotia.hopes.cura.model.webservicehelper.WSHMasterData;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A {@link JobIntentService} subclass that loads the master lookup data in
  * the background.
  */
 public class MasterLookUpIntentService extends JobIntentService {
 
-    /**
-     * Reference to the last started task, used only so the next start can cancel it; it is null
-     * before the first start.
-     */
-    MyAsyncTask myAsyncTask;
     public static final String TAG = MasterLookUpIntentService.class.getSimpleName();
     /**
      * Job id registered with this class; each background service here uses its own id.
@@ -38,6 +35,11 @@
     public static final int JOB_ID = 10001;
 
     private static final String ACTION_START = "com.garvotia.cura.services.background.action.ACTION_START";
+    /**
+     * Longest time one start waits for its lookup request; the request itself is not aborted when
+     * the time is up.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 60;
 
     /**
      * Enqueues the start action for this service. If the service is already
@@ -56,6 +58,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A stopped job interrupts the wait in handleStart, which would otherwise hold the worker
+        // thread until the time is up.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     protected void onHandleWork(Intent intent) {
         final String action = intent.getAction();
         // Any action other than the start action, including a missing one, leads to no work.
@@ -65,22 +75,31 @@
     }
 
     /**
-     * Cancels any running load task and starts a new one.
+     * Sends the lookup request and blocks the worker thread until the request is over, the job is
+     * stopped or the wait runs out.
      */
     private void handleStart() {
-        // The previous task is cancelled with interruption allowed before it is replaced by a new
-        // one.
-        if (myAsyncTask != null)
-            myAsyncTask.cancel(true);
-        myAsyncTask = new MyAsyncTask();
-        myAsyncTask.execute();
+        CountDownLatch finished = new CountDownLatch(1);
+        loadData(finished);
+        try {
+            // The queued work counts as done once this method returns, so it must not return while
+            // the request is still running.
+            if (!finished.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                Log.d(TAG, "Master lookup not finished after " + LOOKUP_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            // The job was stopped; keep the interrupt visible to the framework's worker.
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void loadData()
+    /**
+     * Sends the lookup request and counts the latch down when the request has ended.
+     */
+    private void loadData(final CountDownLatch finished)
     {
         WSHMasterData wshMaster = new WSHMasterData();
-        // All three callbacks are empty, so the lookup response, parsed result and errors are not
-        // handled by this service.
+        // The parsed result and an error each end the wait in handleStart, the raw response does
+        // not. The content of the callbacks is not used by this service.
         wshMaster.loadMasterLookup(this, new JSONWebServiceInterface() {
             @Override
             public void onJSONResponse(ResponseStatus responseStatus, final String responseData, int methodCode) {
@@ -89,33 +108,14 @@
 
             @Override
             public void onJSONParse(int methodCode, Response parsedResponse) {
-
+                finished.countDown();
             }
 
             @Override
             public void onJSONError(ResponseStatus responseStatus, int methodCode, MobiException mobiException) {
-
+                finished.countDown();
             }
         });
     }
 
-    public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            loadData();
-            return null;
-
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-        }
-
-
-    }
-
 }
